The view contract of the accompaniment group edit screen is one flat interface of fifteen methods, and the request listener puts the outcomes of three unrelated requests into one. Code that only needs the page states, the rename dialog or the rename result must therefore depend on everything, and a test double must implement everything. We want each concern of the view and each request's outcome to be usable as a type of its own. Existing implementers and callers must compile unchanged, with the same method names, signatures and behaviour.

The contract declares `IView` as a single interface that extends `MVPFrameContract.IView<FragmentActivity>` and lists fifteen methods. Four of them are page states, from `onReceivedShowLoading` to `onReceivedShowEmpty`. The others cover the beat list, the group's header details, the rename dialog, the cover, play feedback and an activity launcher. Nothing in the type itself says which of these belong together, so a reader has to work that out from the method names.

The order of the declarations makes this harder. `onReceivePlayStartOrPause` concerns one beat, but it stands far below `onReceivedAdapterData` and `onReceivedAdapterRemoveData`. `onReceivedReNameIsDif` is about a name, but the portrait dialog, the launcher, the cover reload and the play state separate it from the three `ChangeNameAccompanyGroup` dialog methods. Someone who works on renaming has to read the whole interface to be sure that they have found every relevant method.

`IModel.IRequestListener` has the same problem on a smaller scale. It holds three success/fail pairs, for loading the detail, for the rename and for replacing the beats, and these are independent requests. A class that reacts only to a rename must still provide `onRequestAccompanyGroupDetailSuccess`, `onRequestChangeAccompanyGroupFail` and the rest, because all six methods are abstract members of one type.

The cause is that the contract offers only whole-screen types. No narrower type exists that a helper could take as a parameter, so any code pulled out of the activity or the presenter has to accept all of `IView` or all of `IRequestListener`. I therefore want the contract to name the roles and to define the existing types as the sum of those roles.

For the view I choose four roles. `IPageStateView` takes the four page states. `IBeatListView` takes the list data, the removal of one beat and the play state, which all concern beats. `IGroupInfoView` takes `onReceivedBindDetail`, `onReceivedPortraitDialog` and `onReceivedReloadCover`, which concern the group itself. `IReNameView` takes the three dialog methods and the name comparison. `IView` then extends all four as well as the `MVPFrameContract.IView` parent that it has today.

One method does not fit a role. `startActivityLauncher` returns a nullable `ActivityResultLauncher<Intent>`, and nothing in its declaration says whether the launcher serves beats, the cover or something else. If I put it in a role, I would be guessing at its purpose, so it stays declared directly on `IView`. Its comment about callers having to handle a missing launcher stays with it, because that remains true.

The role interfaces deliberately do not extend `MVPFrameContract.IView`. If they did, every small stub would also have to satisfy whatever that parent demands, and it would be tied to a `FragmentActivity` type argument. Most of the benefit would then be lost. A component that really needs the host activity can still ask for `IView`, which keeps that parent.

For the model, I split the listener into `IDetailListener`, `IReNameListener` and `IChangeListener`, each with one success/fail pair. `IRequestListener` becomes an interface without a body that extends all three. It keeps its name and its place inside `IModel`, so a model that is given an `IRequestListener` can still call all six methods on it. The current comment says that every failure carries an errno and a nullable errMsg, and I keep that statement on the composed type, where it still covers all three pairs.

The most obvious alternative is to give the existing methods empty default bodies, so that a stub overrides only what it cares about. I reject it because it weakens the contract for the real screen. If the activity forgot `onReceivedShowFail`, the code would compile and the failure page would silently never appear. With composition every method stays abstract, so the compiler still reports a missing one. Empty bodies would also leave helpers depending on the wide type.

Another option is to replace the four page-state methods with one method that takes a state value. That would change what implementers override, and `AccompanyGroupEditActivity` overrides `onReceivedShowEmpty`, `onReceivedShowLoading`, `onReceivedShowFail` and `onReceivedShowSuccess` individually. It would also do nothing for the rename or list methods. Composition solves the problem for all concerns at once and asks nothing of that class.

Compatibility depends on how inherited abstract members behave. In Kotlin, `override` works the same whether the member is declared on `IView` or on an interface that `IView` extends, so the activity's overrides remain valid. A call through an `IView` reference also resolves as before. For example, `onReceivedReNameIsDif("Demo")` reaches the same override with the same argument and returns the same Boolean, whichever interface declares the method. No method has the same signature in two roles, so no ambiguity arises.

The gain is easy to count. Today a stub that only answers the name comparison needs overrides for all fifteen view methods, plus anything that the framework parent requires. As an `IReNameView` it needs four. A handler for the rename outcome needs six overrides today and two as an `IReNameListener`. Code that receives an `IReNameView` also can no longer touch the list or the page states by accident, which the wide type allows.

Two comments need attention. The one on `onReceivedReNameIsDif` calls it the only view method that returns a value, but `startActivityLauncher` returns one too, so the claim is already wrong for `IView`. Within `IReNameView` the claim is correct, because the three dialog methods return nothing, and I word it for that scope. The header comment of the contract should also mention the composition, so that a reader knows why `IView` declares so little itself.

Since there is no runtime logic here, compilation is the main check: the activity, the presenter and the model implementation should build untouched. I still have to check whether any code looks up the declared methods of `IView` by reflection, since most of them become inherited, but that is unlikely for a contract like this. A useful test would implement `IReNameView` and `IReNameListener` alone with their four and two methods, and would assign a full `IView` implementation to each of the four role types.

@@ -4,7 +4,9 @@
  * rename the group, and replace its beats. It reports each outcome only through the
  * IRequestListener given to setCallback. The abstract presenter is typed on IView and IModel and
  * connects the two. The view exposes page states (loading, success, fail, empty), list updates,
- * the rename dialog, cover reloads and play/pause feedback.
+ * the rename dialog, cover reloads and play/pause feedback. The view and the request listener are
+ * each composed of smaller role interfaces, so that code which needs one role does not have to
+ * depend on the whole.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group.edit
 
@@ -23,7 +25,10 @@
 
 interface AccompanyGroupEditContract {
 
-    interface IView : MVPFrameContract.IView<FragmentActivity> {
+    /**
+     * The page states of the screen.
+     */
+    interface IPageStateView {
 
         fun onReceivedShowLoading()
 
@@ -32,6 +37,12 @@
         fun onReceivedShowFail()
 
         fun onReceivedShowEmpty()
+    }
+
+    /**
+     * The list of beats in the group, including the play state of each beat.
+     */
+    interface IBeatListView {
 
         /**
          * A null list is allowed.
@@ -41,10 +52,31 @@
         fun onReceivedAdapterRemoveData(info: AccompanyInfo)
 
         /**
+         * Reports the play state for a single beat, keyed by its integer id.
+         */
+        fun onReceivePlayStartOrPause(beatId: Int, isPlay: Boolean)
+    }
+
+    /**
+     * The details of the group itself and its cover.
+     */
+    interface IGroupInfoView {
+
+        /**
          * The name and user may be null; collectNum and songsNum are plain counts with no nullable
          * form.
          */
         fun onReceivedBindDetail(name: String?, user: BaseUserEntity?, collectNum: Int, songsNum: Int)
+
+        fun onReceivedPortraitDialog(playlistId: String?)
+
+        fun onReceivedReloadCover(url: String?)
+    }
+
+    /**
+     * The rename dialog and the comparison of names that goes with it.
+     */
+    interface IReNameView {
 
         fun onReceivedShowChangeNameAccompanyGroupDialog()
 
@@ -52,47 +84,65 @@
 
         fun onReceivedShowChangeNameAccompanyGroupCancelLoading()
 
-        fun onReceivedPortraitDialog(playlistId: String?)
+        /**
+         * The only method of this role that returns a value: the view decides a Boolean from the
+         * given name.
+         */
+        fun onReceivedReNameIsDif(name: String?): Boolean
+    }
+
+    /**
+     * The whole screen: every role above, plus the launcher, which belongs to no single role.
+     */
+    interface IView : MVPFrameContract.IView<FragmentActivity>,
+        IPageStateView,
+        IBeatListView,
+        IGroupInfoView,
+        IReNameView {
 
         /**
          * Nullable, so callers must handle a view that supplies no launcher.
          */
         fun startActivityLauncher(): ActivityResultLauncher<Intent>?
-
-        fun onReceivedReloadCover(url: String?)
-
-        /**
-         * Reports the play state for a single beat, keyed by its integer id.
-         */
-        fun onReceivePlayStartOrPause(beatId: Int, isPlay: Boolean)
-
-        /**
-         * The only view method that returns a value: the view decides a Boolean from the given
-         * name.
-         */
-        fun onReceivedReNameIsDif(name: String?): Boolean
     }
 
     interface IModel : MVPFrameContract.IModel {
 
         /**
-         * Each model request has a success/fail pair, and every failure carries an errno and a
-         * nullable errMsg.
+         * The outcome of loading the group detail.
          */
-        interface IRequestListener {
+        interface IDetailListener {
 
             fun onRequestAccompanyGroupDetailSuccess(detail: UserAccompanyGroupDetailEntity?)
 
             fun onRequestAccompanyGroupDetailFail(errno: Int, errMsg: String?)
+        }
+
+        /**
+         * The outcome of renaming the group.
+         */
+        interface IReNameListener {
 
             fun onRequestAccompanyGroupReNameSuccess(name: String?)
 
             fun onRequestAccompanyGroupReNameFail(errno: Int, errMsg: String?)
+        }
+
+        /**
+         * The outcome of replacing the beats of the group.
+         */
+        interface IChangeListener {
 
             fun onRequestChangeAccompanyGroupSuccess()
 
             fun onRequestChangeAccompanyGroupFail(errno: Int, errMsg: String?)
         }
+
+        /**
+         * Each model request has a success/fail pair, and every failure carries an errno and a
+         * nullable errMsg. This type combines the pairs of all three requests.
+         */
+        interface IRequestListener : IDetailListener, IReNameListener, IChangeListener
 
         /**
          * Nullable; the shown model delivers through a safe call, so a null listener drops results
